Merging incoming messages into a conversation does far more work than it needs to. Every incoming message is compared with the entire list already held, so the cost of one merge is the product of both list sizes and grows as the user loads history. Each message also resolves its author twice, and a message that a later copy in the same batch supersedes is still fully converted before being thrown away. Merge cost should follow the number of messages, with only surviving messages converted. The merged list, its matching rules and its order must stay exactly the same.

mergeMessages copies oldMessages into a mutable list, converts all of newMessages to MessageData, and then handles the converted messages one at a time. For each of them, removeAll walks the whole working list and calls isSameMessage on every element, after which the new message is appended. The final step sorts by createdAt, newest first.

The walk is the main cost. With 2000 messages shown and 50 incoming ones that match nothing, the first pass makes 2000 comparisons, the next 2001, and the last 2049, which is 101225 calls to isSameMessage for a single merge. Loading more history makes every later merge dearer, even one that brings in a single message.

The conversion step adds waste of its own. The list version of toMessageData calls getAvatarUrl and getInitials for each entity, and both go through resolveAuthor with the same two maps, so the same contact is looked up twice. Conversion also runs before any matching, so an entity that appears twice in newMessages has its links detected and its dates formatted twice, and removeAll then discards the first result.

The obvious shortcut is a map keyed by one identifier, but the matching rule does not allow it. isSameMessage compares externalId when both sides have one, and falls back to id when either side lacks it. No single key expresses that. A shown message with id "7" and externalId "a" is the same as an incoming one with id "9" and externalId "a", is also the same as one with id "7" and no externalId, yet is different from one with id "7" and externalId "b".

So I want two lookups, one by id and one by externalId, kept together in a small MergeIndex. An incoming message without an externalId matches everything that shares its id. An incoming message with an externalId matches everything that shares that externalId, plus the entries that share its id and have no externalId. Those two groups cannot overlap, because one holds only entries with an externalId and the other only entries without. Together they cover the cases of isSameMessage, so that function has no further use.

Each key has to lead to a list of entries and not to a single entry. oldMessages may hold several messages with one id and different externalId values, and today they all stay until something matches them. A map from id to one message would silently drop all but the last of them. Today removeAll also removes every match, not just the first, and a list per key keeps that behaviour too.

Another tempting simplification is to reduce newMessages to its last copies first and then merge the remainder. That gives a different answer, because the rule is not transitive. Take a shown message (id "7", externalId "a") and a batch of (id "7", no externalId) followed by (id "7", externalId "b"). Today the first incoming message removes the shown one, the second removes the first, and only the "b" message is left. If the batch were reduced beforehand, the "b" message would be compared directly with the "a" message, would not match it, and both would survive. I therefore replay the incoming messages in sequence, exactly as the present loop does, and only make each step cheap.

Matching needs nothing but the two identifiers, and the entity carries both, so it can run before conversion. The index then has to hold messages that are already MessageData next to entities that are not converted yet. A small sealed class, MergeEntry, covers this with a Shown case and an Incoming case, each passing its identifiers up to the base class. I type the identifiers as Any? there, because the index only hashes them and compares them for equality.

Order needs care because the sort is stable. Messages with equal createdAt come out in the order in which the working list holds them: the surviving shown messages first, then the incoming ones in batch order. A linked set of entries keeps the same insertion order, since removing an entry leaves the others in place and a replacement goes to the end. The entries are ordinary classes with identity equality, so even if the very same MessageData object sits in oldMessages twice, it gets two entries and both are kept, as they are now.

There is one trap inside the index. Removing an entry changes the list stored under its key, so the matches must not be that same list while I iterate over them. In the case without an externalId I return a copy, and in the other case joining the two groups already builds a new list. Lists that become empty can stay in the maps, because an index lives only for one call to mergeMessages.

For the 2000 and 50 example, the new code adds 2000 entries to the index and then does at most two map lookups to find the matches for each of the 50 incoming messages, with no scan of the list. The filter over entries that share an id looks only at that one group, which is probably a single message in practice. For an entity that occurs twice in the batch, parseHyperlinks, formatRelative and formatTime each run once for the surviving copy, where today each runs twice.

On the conversion side, the entity version of toMessageData can take the resolved author in place of a separate avatar URL and initials. It reads avatarUrl from that contact and passes it to getInitials, which then needs only a nullable ContactEntity. An author found in neither map still gives null for both values. Since the body belongs to the entity, the hyperlinks can be worked out there as well, and the list version of toMessageData gives way to a conversion of a single entry that returns a shown message as it is.

The signature of mergeMessages stays the same, and the injected mapper is still created from a DateFormatter, a HyperlinkDetector and the self ContactEntity, so no caller has to change. The one thing a collaborator could observe is that the detector and the formatter are no longer called for superseded copies. That is harmless as long as they have no side effects, which is probably the case. The description at the top says that conversion comes before replacement, so it has to be corrected along with the code.

Tests should pin the result and not the speed. I would cover the "7" and "9" pairs above, the three-step chain that leaves only the "b" message, shown messages that share an id but have different externalId values, and equal createdAt values to fix the order. One more test with a counting detector and a duplicated entity should see a single findLinks call, and another should check that oldMessages is unchanged after the merge.

@@ -1,10 +1,10 @@
 /*
  * Turns stored message entities into display-ready MessageData and merges them into a list already
- * shown. mergeMessages converts each entity with toMessageData, which looks up the author for
- * avatar and initials, detects hyperlinks in the body, picks a message type and formats createdAt
- * through dateFormatter. Each converted message then replaces any matching entry in the old list,
- * and the result is sorted newest first. The injected self contact decides whether a message
- * counts as outgoing.
+ * shown. mergeMessages first lets each entity replace any matching entry of the old list, found
+ * through MergeIndex. Only the entities that remain are converted with toMessageData, which takes
+ * avatar and initials from the author, detects hyperlinks in the body, picks a message type and
+ * formats createdAt through dateFormatter. The result is sorted newest first. The injected self
+ * contact decides whether a message counts as outgoing.
  */
 package app.chat.message
 
@@ -40,23 +40,12 @@
      * Takes only the first character of the first name, so "Ana" gives "A"; an empty first name or
      * an unknown author gives null.
      */
-    private fun getInitials(
-        entity: MessageEntity,
-        agentContacts: Map<String, ContactEntity>,
-        userContacts: Map<String, ContactEntity>,
-    ): String? = resolveAuthor(entity, agentContacts, userContacts)
+    private fun getInitials(author: ContactEntity?): String? = author
             ?.name
             ?.firstName
             ?.getOrNull(0)
             ?.toString()
 
-    private fun getAvatarUrl(
-        entity: MessageEntity,
-        agentContacts: Map<String, ContactEntity>,
-        userContacts: Map<String, ContactEntity>,
-    ): String? = resolveAuthor(entity, agentContacts, userContacts)
-            ?.avatarUrl
-
     /**
      * A null body returns an empty list without calling the detector.
      */
@@ -75,15 +64,6 @@
     }
 
     companion object {
-        /**
-         * The externalId is compared only when both messages have one; if either is null, the ids
-         * are compared instead.
-         */
-        private fun MessageData.isSameMessage(messageData: MessageData): Boolean = when {
-            externalId != null && messageData.externalId != null -> externalId == messageData.externalId
-            else -> id == messageData.id
-        }
-
         /**
          * A null body never counts as an emoji.
          */
@@ -139,15 +119,13 @@
      */
     private fun MessageEntity.toMessageData(
         owner: ContactEntity,
-        avatarUrl: String?,
-        avatarInitials: String?,
-        hyperlinks: List<ContactValue>,
+        author: ContactEntity?,
     ): MessageData = MessageData(
         id = id,
         externalId = externalId,
         content = body,
         attachments = attachments?.toMessageAttachments() ?: listOf(),
-        hyperlinks = hyperlinks,
+        hyperlinks = parseHyperlinks(body),
         from = from,
         isOutgoing = owner.id == from.id,
         createdAt = createdAt,
@@ -156,23 +134,24 @@
         timestamp = dateFormatter.formatTime(createdAt),
         type = resolveMessageType(this),
         isDeleted = deletedAt != null,
-        avatarUrl = avatarUrl,
-        avatarInitials = avatarInitials,
+        avatarUrl = author?.avatarUrl,
+        avatarInitials = getInitials(author),
     )
 
     /**
-     * self is passed as the owner for every message, so isOutgoing marks messages sent by this
-     * user.
-     */
-    private fun List<MessageEntity>.toMessageData(
+     * A shown message is returned as it is. For an incoming one, self is passed as the owner, so
+     * isOutgoing marks messages sent by this user.
+     */
+    private fun MergeEntry.toMessageData(
         supportAgents: Map<String, ContactEntity>,
         userContacts: Map<String, ContactEntity>,
-    ): List<MessageData> = map { it.toMessageData(
-        self,
-        getAvatarUrl(it, supportAgents, userContacts),
-        getInitials(it, supportAgents, userContacts),
-        parseHyperlinks(it.body),
-    ) }
+    ): MessageData = when (this) {
+        is MergeEntry.Shown -> message
+        is MergeEntry.Incoming -> entity.toMessageData(
+            owner = self,
+            author = resolveAuthor(entity, supportAgents, userContacts),
+        )
+    }
 
     fun mergeMessages(
         oldMessages: List<MessageData>,
@@ -180,19 +159,63 @@
         supportAgents: Map<String, ContactEntity>,
         contacts: Map<String, ContactEntity>,
     ): List<MessageData> {
-        // Works on a mutable copy so the caller's oldMessages stays unchanged.
-        val messages = oldMessages.toMutableList()
-        // Each incoming message replaces any existing copy of itself
-        newMessages
-            .toMessageData(supportAgents, contacts)
-            .forEach { newMessage ->
-                messages.removeAll { oldMessage -> oldMessage.isSameMessage(newMessage) }
-                // The new message is appended only after its matches are removed, so if
-                // newMessages holds the same message twice, the later entry wins; the stable sort
-                // keeps this insertion order for equal createdAt.
-                messages += newMessage
-            }
-        // Newest first, ordered by creation time.
-        return messages.sortedByDescending { it.createdAt }
+        val index = MergeIndex()
+        oldMessages.forEach { index.add(MergeEntry.Shown(it)) }
+        // Incoming messages are replayed in order, so if newMessages holds the same message twice,
+        // the later entry wins.
+        newMessages.forEach { index.replaceMatches(MergeEntry.Incoming(it)) }
+        // Newest first; the stable sort keeps the insertion order for equal createdAt.
+        return index.entries
+            .map { it.toMessageData(supportAgents, contacts) }
+            .sortedByDescending { it.createdAt }
+    }
+
+    /**
+     * One message taking part in a merge. The ids are only hashed and compared for equality.
+     */
+    private sealed class MergeEntry(val id: Any?, val externalId: Any?) {
+        class Shown(val message: MessageData) : MergeEntry(message.id, message.externalId)
+        class Incoming(val entity: MessageEntity) : MergeEntry(entity.id, entity.externalId)
+    }
+
+    /**
+     * Holds the entries of a single merge in insertion order and finds matching ones by key. Each
+     * key leads to a list, because several shown messages may share an id.
+     */
+    private class MergeIndex {
+        private val ordered = linkedSetOf<MergeEntry>()
+        private val byId = HashMap<Any?, MutableList<MergeEntry>>()
+        private val byExternalId = HashMap<Any, MutableList<MergeEntry>>()
+
+        val entries: Collection<MergeEntry>
+            get() = ordered
+
+        fun add(entry: MergeEntry) {
+            ordered.add(entry)
+            byId.getOrPut(entry.id) { mutableListOf() }.add(entry)
+            entry.externalId?.let { byExternalId.getOrPut(it) { mutableListOf() }.add(entry) }
+        }
+
+        fun replaceMatches(entry: MergeEntry) {
+            findMatches(entry).forEach { remove(it) }
+            add(entry)
+        }
+
+        /**
+         * The externalId is compared only when both messages have one; if either is null, the ids
+         * are compared instead. The result is always a new list, so entries can be removed while
+         * iterating over it.
+         */
+        private fun findMatches(entry: MergeEntry): List<MergeEntry> {
+            val sameId = byId[entry.id].orEmpty()
+            val externalId = entry.externalId ?: return sameId.toList()
+            return byExternalId[externalId].orEmpty() + sameId.filter { it.externalId == null }
+        }
+
+        private fun remove(entry: MergeEntry) {
+            ordered.remove(entry)
+            byId[entry.id]?.remove(entry)
+            entry.externalId?.let { byExternalId[it]?.remove(entry) }
+        }
     }
 }
